The radio play history only ever grows. Playing a station puts it at the front, and old entries fall off only past the fifty-entry cap. A user who tapped a station by mistake, or who wants a fresh start, cannot take one station out or empty the list. Screens that show the history also have no way to learn that it changed. They keep showing whatever they read last.

Users should be able to remove a single station or clear the whole history. Every screen showing it should hear of each change: a play, a removal or a clear.

Today the history has exactly two operations. `getHistory` reads the JSON list stored under `KEY_HISTORY`, defaulting to "[]" and turning a null parse into an empty `ArrayList`. The private `addHistory`, called only from `play`, loads that list and drops any entry whose non-null `radioId` equals the new station's. It then inserts the station at index 0, trims the tail while the size exceeds `MAX_HISTORY`, and writes the JSON back with `SharePreferenceManager.putString`. Nothing else touches the key. So there is no path, public or private, that makes the list shorter except the overflow trim.

The history screen reads the list with a plain `getHistory()` call, and the history adapter's click handler calls `play`. Tapping a station therefore reorders the stored history, but the view that shows it has no signal to reload. It probably keeps its old order until it is rebuilt. Removal would have the same problem, so removal and change notification belong to one feature. A remove button that leaves the row on screen would look broken.

I want two public mutations, `removeHistory(TRadioInfo)` and `clearHistory()`, plus a small listener interface nested in the class. Views can register and unregister with it. The stored format does not change. It is still a JSON array of `TRadioInfo` under the same key, so existing saved histories keep loading exactly as before.

The first design question is how a removal identifies its entry. `addHistory` already defines what "the same station" means: equal, non-null `radioId`. I pull that condition into a private `isSameStation(a, b)` so that replay deduplication and removal cannot drift apart. The lambda in `addHistory` becomes `item -> isSameStation(item, station)`, with the item as the first argument. That keeps the null check on the stored entry exactly where it was. Its comment about null `radioId` entries stays true, because the helper keeps the same behaviour.

I considered removing by list index instead, since the adapter knows the row's position. But the list is re-read from preferences on every call. A `play` in between shifts by one every entry in front of the played station's old place, or every entry if it was new, and an index taken from a stale adapter could delete the wrong station. Matching by `radioId` is stable across those shifts. The cost is that entries with a null `radioId` cannot be removed one at a time, since they never match anything. `removeHistory` reports this honestly: it returns false and leaves the history untouched. `clearHistory` still removes such entries along with everything else. I say this in the method's comment rather than inventing a second matching rule.

`removeHistory` returns a boolean. A caller that gets false, for a station no longer in the list or one with a null id, learns that nothing changed. In that case I write nothing and notify nobody, so a stale tap does not cause a pointless store and redraw. When something did go, the method saves and returns true. `removeIf` removes every matching entry, not just the first. Normally there is only one, since `addHistory` deduplicates, but the result is right either way.

`clearHistory` stores an empty list, which serialises as "[]". That is exactly the string `getHistory` already treats as its default, so the next read returns an empty list, the same as on a first run. I prefer writing "[]" over deleting the key. The file uses only `getString` and `putString` on `SharePreferenceManager`, and I do not want to rely on a remove method I have not seen it use.

All writes now go through one private `saveHistory(List)`. It does the same `putString` with `new Gson().toJson(history)` that `addHistory` did, then tells each listener. Routing `addHistory` through it means a play notifies listeners too. That fixes the stale-order problem after the history adapter's `play` call, with no extra code in `play` itself. Each listener gets its own `ArrayList` copy, so one listener cannot alter what the next one sees or the list that was just stored.

Listeners live in a static `CopyOnWriteArrayList`. Registration can happen from a view's attach callback while a notification is running. A listener may also unregister itself inside `onHistoryChanged`. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`, and the list stays small, so the copying costs nothing. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. A view that registers twice, for instance on a repeated attach, still hears each change once. Unregistering uses `remove`, which is harmless for a listener that was never added.

Listeners are called on whatever thread changed the history. `play` runs from a click handler, so plays probably notify on the main thread, which suits a view. A caller that removes entries from a background thread has to post to the UI itself. I state this in the field's comment instead of silently hopping threads, because the class otherwise has no `Handler` and no dependency on the main looper. Since the listener list is static, a view that forgets to unregister will be kept alive. The registration methods exist in pairs so that views can follow the usual attach and detach symmetry.

Take a concrete case. The stored history is A (radioId "1"), B ("2"), C ("3"). Today the only thing that changes it is `play`. Playing C gives C, A, B, and the screen learns nothing. With the new code, `removeHistory(B)` stores A, C, returns true and calls each listener with a two-element list. `removeHistory` for a station with radioId "9" returns false, writes nothing and calls no listener. `clearHistory()` stores "[]", and listeners get an empty list. Playing C afterwards stores just C and notifies listeners with that one-element list. A station with a null radioId played twice still appears twice, as today. `removeHistory` on it returns false, and only `clearHistory` empties those entries.

The file header and the class comment describe the history as something that is recorded on play. I extend both to say that stations can be taken out again and that listeners hear of every change, so the comments match the behaviour. The comment on `play` already says only that the station goes into the history, and that stays true. The header comment about `play` recording the station before fetching also stays true. The fetch, the `PlayHelper` handoff and the empty-track guard do not change.

A test should pin down several things. Removing an existing radioId returns true, and `getHistory` no longer contains it while the others keep their order. Removing an absent id returns false and fires no listener. A null radioId is never removed singly. `clearHistory` makes `getHistory` return an empty list. A listener registered twice is called once per change and stops hearing after `removeHistoryListener`. A play moves an existing id to the front and notifies listeners with the new order. The existing callers of `getCategories`, `getTopStations`, `getHistory` and `play` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Turns DeezerApi's callback requests into blocking calls with a latch, and falls back to
  * DeezerApi's cached lists when a call yields nothing. Played stations are kept as a JSON list in
  * SharePreferenceManager under one key. play records the station first, then fetches its tracks
- * and hands them to PlayHelper when they arrive.
+ * and hands them to PlayHelper when they arrive. Stations can also be taken out of the history
+ * one at a time or all at once, and registered listeners hear of every change to it.
  */
 package n3;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,8 @@
 
 /**
  * The radio stations: categories and top stations from Deezer (DeezerApi, cached there), and the
- * stations this user played, newest first.
+ * stations this user played, newest first. The user can take stations out of that history again,
+ * and views can listen for its changes.
  */
 public final class RadioStore {
     private static final String KEY_HISTORY = "key_radio_play_history";
@@ -37,6 +40,28 @@
     private static final int MAX_HISTORY = 50;
 
     private RadioStore() {
+    }
+
+    /** Told of every change to the play history: a play, a removal or a clear. */
+    public interface HistoryListener {
+        /** Gets a copy of the history as it is now stored, newest first. */
+        void onHistoryChanged(List<TRadioInfo> history);
+    }
+
+    /**
+     * Listeners are called on the thread that changed the history; the copy-on-write list lets a
+     * listener register or unregister, itself included, while changes are being reported.
+     */
+    private static final CopyOnWriteArrayList<HistoryListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers the listener; registering it again has no further effect. */
+    public static void addHistoryListener(HistoryListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; one that was never registered is ignored. */
+    public static void removeHistoryListener(HistoryListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Waits for a DeezerApi request; on failure, or after 15 s, the result is null. */
@@ -105,13 +130,27 @@
         // Drops any earlier entry with the same radioId, so a replay moves the station to the
         // front; entries with a null radioId are never matched, so each play of such a station
         // adds another one.
-        history.removeIf(item -> item.radioId != null && item.radioId.equals(station.radioId));
+        history.removeIf(item -> isSameStation(item, station));
         history.add(0, station);
         // E.g. 50 stored plus the new one gives 51, and the last, oldest entry is removed.
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
+        saveHistory(history);
+    }
+
+    /** Same radioId; a null radioId is never the same as anything, not even another null. */
+    private static boolean isSameStation(TRadioInfo item, TRadioInfo station) {
+        return item.radioId != null && item.radioId.equals(station.radioId);
+    }
+
+    /** Stores the history and tells every listener; all changes to it go through here. */
+    private static void saveHistory(List<TRadioInfo> history) {
         SharePreferenceManager.putString(KEY_HISTORY, new Gson().toJson(history));
+        for (HistoryListener listener : LISTENERS) {
+            // Each listener gets its own copy, so none can change what the next one sees.
+            listener.onHistoryChanged(new ArrayList<>(history));
+        }
     }
 
     /** Plays the station: its current tracks become the queue. It goes into the history. */
@@ -138,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Takes the station out of the history, matched by radioId as a replay is. Returns whether an
+     * entry went; a station with a null radioId matches nothing, so it returns false, and then
+     * nothing is stored and no listener is told.
+     */
+    public static boolean removeHistory(TRadioInfo station) {
+        List<TRadioInfo> history = getHistory();
+        if (!history.removeIf(item -> isSameStation(item, station))) {
+            return false;
+        }
+        saveHistory(history);
+        return true;
+    }
+
+    /** Empties the history, entries with a null radioId included; getHistory then returns []. */
+    public static void clearHistory() {
+        saveHistory(new ArrayList<>());
+    }
 }
